The update carries its information lines only as a raw string array. Any client or server code that wants to show them as one message, such as a single status label or a log line, has to loop over the array itself. It also has to deal with null or blank entries and a missing array, and each place will likely do that slightly differently. I'd like the update itself to produce a single readable text from its information lines, with a sensible default separator and the option to choose another one. The array, the accessors and the message format must stay exactly as they are.

Right now the class holds the information lines in a plain `String[] information`. It exposes them through `getInformation` and `setInformation`, and the setter keeps whatever reference it is given, including null. The only place that turns the lines into text is `toString`, which uses `Arrays.toString`. That is meant for debugging: it prints brackets, commas and literal "null" entries. Nothing in the class gives a presentable form of what is really a short, human-facing message describing the process state.

The processors fill this array straight from the transaction process details, so its content comes from the payment SDK. The class can't assume it is clean. Entries may be null or padded, and the whole array may be null before the first state arrives. Every consumer that wants one line of text has to handle all three cases. That logic belongs next to the data, in the class whose job is to describe the ongoing transaction process to the client.

I'll add two methods. `joinInformation(String separator)` walks the array, skips null and blank entries, trims the rest and joins them with the given separator. `joinInformation()` uses a public constant, `DEFAULT_INFORMATION_SEPARATOR`, set to a newline, because the lines are separate display lines. A null array gives an empty string rather than null, so callers can append or display the result without a check. A null separator counts as an empty one instead of failing, because a missing separator is a harmless mistake here.

I'm deliberately not naming these methods `getInformationText` or anything else bean-like. This object is almost certainly serialized into the message sent to the client. A new getter could be picked up by a property-based serializer and add a field to the wire format, which I must not change. Method names that don't start with get or is, plus a static constant, leave field-based and getter-based serialization alike untouched. I'm also leaving `toString` alone. It is a debugging view, and changing its text would change logs people may already grep.

I considered changing the array handling itself, for example copying on set and get. The existing comments document the by-reference behaviour on purpose, and that is a separate concern from presenting the lines. The getter's comment and the field's comment just get a pointer to the new joining method, so a reader looking at the raw array learns the single-text form exists. The setter's comment about null stays true: null is still accepted and still prints as "null" in `toString`, and now it also joins to an empty string.

Take information set to {"Insert card", null, "  ", " Processing "}. Today a caller gets that array back unchanged, and `toString` renders it as "[Insert card, null,   ,  Processing ]". With the new methods, `joinInformation()` gives "Insert card\nProcessing", and `joinInformation(" - ")` gives "Insert card - Processing". With information never set, `joinInformation()` returns "". An array with only blank or null entries also returns "". That's because the separator goes in only once the builder already holds text, and skipped entries never add any.

The join loop checks `text.length() > 0` before appending the separator. This is correct only because blank lines are skipped before anything is appended. Every line that reaches the append step is non-empty after trimming, so the builder is non-empty exactly when at least one line has gone in. No leading or doubled separators can appear, even when the first or a middle entry is null or blank. Interior whitespace inside a line is kept; only the ends are trimmed.

A test should pin down the cases above. It should check the default newline join and a custom separator. It should check that null and whitespace-only entries are skipped and surrounding spaces removed. A null array and an all-blank array must each give an empty string, and a null separator must concatenate the lines with nothing between them. It should also confirm that `getInformation` still returns the very same array instance that was set, and that `toString` output is unchanged, since both remain part of the existing behaviour.

@@ -11,6 +11,11 @@
  * transaction process.
  */
 public class GeneralProcessTransactionUpdate {
+
+    /**
+     * Separator used by {@link #joinInformation()} to put the information lines into one text.
+     */
+    public static final String DEFAULT_INFORMATION_SEPARATOR = "\n";
 
     /**
      * The process state.
@@ -28,6 +33,8 @@
 
     /**
      * Information lines describing the current process state.
+     *
+     * @see #joinInformation(String)
      */
     private String[] information;
 
@@ -62,6 +69,7 @@
 
     /**
      * Returns the stored array itself, so a caller changing its elements changes this update too.
+     * Use {@link #joinInformation()} to get the lines as one readable text instead.
      */
     public String[] getInformation() {
         return information;
@@ -91,6 +99,40 @@
         this.transaction = transaction;
     }
 
+    /**
+     * Joins the information lines into one text using {@link #DEFAULT_INFORMATION_SEPARATOR}.
+     *
+     * @see #joinInformation(String)
+     */
+    public String joinInformation() {
+        return joinInformation(DEFAULT_INFORMATION_SEPARATOR);
+    }
+
+    /**
+     * Joins the information lines into one text, suitable for clients that show a single message.
+     * Null and blank lines are skipped and the remaining lines are trimmed. Returns an empty string
+     * when no information is set.
+     *
+     * @param separator the text put between two lines; null is treated as an empty separator
+     */
+    public String joinInformation(String separator) {
+        if (information == null) {
+            return "";
+        }
+        String glue = separator == null ? "" : separator;
+        StringBuilder text = new StringBuilder();
+        for (String line : information) {
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(glue);
+            }
+            text.append(line.trim());
+        }
+        return text.toString();
+    }
+
     @Override
     public String toString() {
         // Arrays.toString prints the information lines, e.g. "[Insert card, Processing]", rather
